Objects that carry a target let callers replace the whole context or change its id, name or type, but afterwards nothing tells whether the target was really changed. Code that loads such an object, lets someone work on it and then decides whether to store it has to keep its own copy of the old values or write every time. We want the object to answer that question itself, and to let its holder declare the current target as the accepted one. Setting a value equal to the present one must not count. Existing setters and getters keep behaving as they do.

The object keeps its target in `mTargetContext`, and the setters for id, name and type pass their argument straight on to it. `setTargetContext` refuses null and then swaps the reference. In each case the old value is simply gone once the call returns, so a holder who wants to know whether the target moved has to have saved it beforehand. `Region` and `WatchListItem` both extend this class, and the helpers' `retrieveAll` methods return arrays of the base type, so the base class is the natural place for one common answer.

I want a boolean that starts false, turns true when a setter on this object alters the target, and goes back to false when the holder says so. That means a private `mTargetModified`, a public `isTargetModified()` to read it and a public `clearTargetModified()` to reset it. The reset matters because loading code probably fills objects through these same setters; without it, a freshly loaded item could look edited. I do not make any helper call it here, so whoever loads or stores objects has to adopt it deliberately.

The simplest version would set the flag in every setter without looking. I reject that because a form that writes all its fields back, changed or not, would mark everything as modified and the answer would be worthless. So each setter reads the value from the context first, delegates as today, and reads the value again afterwards. Comparing the two readings rather than the old value with the argument is deliberate: if `TargetContext` adjusts what it is given, what counts is what it ends up holding.

Take an object whose target name is "db1". Today `setTargetName("db1")` and `setTargetName("db2")` both just return, and nothing on the object separates the two cases. With the new lines, and assuming the context stores names as given, the first call compares "db1" with "db1" and leaves `isTargetModified()` false, while the second compares "db1" with "db2" and makes it true. Going back to "db1" afterwards leaves it true, since the flag records that a change happened and not a distance from some starting value.

Null needs care, because an object made from a name and type probably has no id yet. The comparison therefore treats two nulls as equal and a null against a real string as a change, so giving such an object its first id is reported. For `setTargetContext` I compare id, name and type of the old and new contexts instead of the references: another instance describing the same target is not a change. The field's comment says it must never be null, but replacing a null context works in that setter today, so I keep it working and count it as a change.

The other option is to remember the three original strings and compare on demand. That would also notice changes made directly on the context, which matters since the comment in `setTargetId` points out that the instance can be shared. But it needs a starting copy wherever a context is first assigned, and it would report an object as modified because some other holder touched the shared context. I prefer the narrower meaning, changes made through this object, and state that limit in the method's documentation.

Exceptions stay as they are. The name and type setters can throw `InvalidArgumentException`, and the comparison comes after the delegated call, so a rejected value leaves the flag untouched. If `TargetContext` altered itself before throwing, that would go unrecorded; whether it can do so still has to be checked there. It is also worth checking that no subclass already declares members with the two new names.

A test should use a small concrete subclass and pin down that a new object reports false, that equal values keep it false for all three strings, that each differing value turns it true, and that clearing resets it without altering the target. It should also swap in an equal but distinct context, then a differing one, and confirm that a null context still raises the exception and leaves the flag alone.

@@ -13,6 +13,10 @@
 	 * null.
 	 */
 	TargetContext mTargetContext;
+	/**
+	 * True once a setter of this object has changed the target's id, name or type.
+	 */
+	private boolean mTargetModified = false;
 
 	/**
 	 * Create a base Meta Data Object.
@@ -81,7 +85,16 @@
 					"InvalidArgument: TargetContext ");
 			throw e;
 		}
+		TargetContext previous = mTargetContext;
 		mTargetContext = ctx;
+		if (previous == null) {
+			mTargetModified = true;
+		} else {
+			// Another instance that describes the same target is not a change.
+			noteTargetChange(previous.getTargetId(), ctx.getTargetId());
+			noteTargetChange(previous.getTargetName(), ctx.getTargetName());
+			noteTargetChange(previous.getTargetType(), ctx.getTargetType());
+		}
 	}
 
 	/**
@@ -97,7 +110,9 @@
 	public void setTargetId(String id) {
 		// Changes the shared context, so any other holder of the same TargetContext sees the new
 		// id.
+		String previous = mTargetContext.getTargetId();
 		mTargetContext.setTargetId(id);
+		noteTargetChange(previous, mTargetContext.getTargetId());
 	}
 
 	/**
@@ -113,7 +128,9 @@
 	public void setTargetName(String name) throws InvalidArgumentException {
 		// May throw if TargetContext rejects the name; the previous name is then kept only if
 		// TargetContext leaves it unchanged.
+		String previous = mTargetContext.getTargetName();
 		mTargetContext.setTargetName(name);
+		noteTargetChange(previous, mTargetContext.getTargetName());
 	}
 
 	/**
@@ -127,7 +144,9 @@
 	 * @param type Target type.
 	 */
 	public void setTargetType(String type) throws InvalidArgumentException {
+		String previous = mTargetContext.getTargetType();
 		mTargetContext.setTargetType(type);
+		noteTargetChange(previous, mTargetContext.getTargetType());
 	}
 
 	/**
@@ -137,4 +156,27 @@
 		return mTargetContext.getTargetType();
 	}
 
+	/**
+	 * Changes made directly on a shared TargetContext are not noticed here.
+	 * @return true if a setter of this object has changed the target since
+	 * creation or since the last call to clearTargetModified.
+	 */
+	public boolean isTargetModified() {
+		return mTargetModified;
+	}
+
+	/**
+	 * Accept the current target as unmodified, e.g. after loading or storing.
+	 */
+	public void clearTargetModified() {
+		mTargetModified = false;
+	}
+
+	// Either value may be null; two nulls count as equal.
+	private void noteTargetChange(String before, String after) {
+		if (before == null ? after != null : !before.equals(after)) {
+			mTargetModified = true;
+		}
+	}
+
 }
